A shift can be built with values that make no sense: the break and grace minutes are stored even when negative, and a break can be as long as or longer than the shift itself. An 08:00 to 12:00 shift with a 240-minute break is accepted and leaves no working time. Anything that later works out lateness or worked hours from such a shift gets wrong or negative results. Creating a shift should fail right away with a clear message when a minute value is negative or the break does not fit inside the shift. Overnight shifts must still be accepted.

Today the constructor only checks for null. It checks the id, companyId, name, code and updatedAt, then copies every argument into its final field unchanged. The comment on breakMinutes says so directly: there is no range check, and zero or negative values are stored as given. The class is immutable, so whatever it holds at construction stays for the object's whole life. Every consumer of breakMinutes, graceInMinutes or graceOutMinutes therefore has to guard against nonsense on its own, or it silently computes with it.

The problem is a missing invariant in the one place that owns these values. A negative grace period turns "late after N minutes" into "late before the shift starts". A break at least as long as the shift leaves zero or negative working time. Neither can come from a sensible shift definition, so the constructor is the right place to refuse them. Clamping the values to zero would hide bad input instead of reporting it, so I throw.

The first check is simple. Each of the three minute counts must be zero or more. A small private static helper throws IllegalArgumentException naming the field and the bad value. For example: "graceInMinutes must not be negative, was -5". I use IllegalArgumentException rather than runtime.Checks because those checks are about null parameters, and this is a range problem.

The second check compares the break against the length of the shift, and overnight shifts complicate it. A shift from 22:00 to 06:00 has an endTime earlier than its startTime. Duration.between on the two LocalTime values gives minus sixteen hours there. So when endTime is not after startTime, I treat the end as falling on the next day and add a full day. Equal start and end times then mean a 24-hour shift. I considered relying on the nightShift flag to decide whether the shift wraps. The flag is a separate input that may not agree with the times, and the times alone already answer the question. Rejecting shifts whose flag disagrees with the times would be a separate, stricter rule, and existing data might fail it, so I leave the flag out.

I measure the span in seconds, not whole minutes. LocalTime can carry seconds, and Duration.toMinutes truncates. With minutes, a shift from 09:00 to 09:00:30 would give a span of 0. That would reject even a zero break, and the wrap-around test would be muddled. With seconds, I compare breakMinutes * 60 as a long against the span. The break must be strictly shorter than the span, because a break equal to the whole shift leaves nothing to work.

startTime and endTime are not null-checked, and I am not changing that. A caller may build a shift whose times are not known yet. So the break-versus-span check runs only when both times are present. The non-negative checks apply regardless. Callers read shift.startTime and call toString on it, and TodayAttendance hashes its shift. None of that changes, because the fields, equals, hashCode and toString stay as they are. The only new behaviour is an exception at construction for inputs that were previously stored.

Some examples. For 08:00 to 12:00 with breakMinutes 240, the shift is accepted today. With the new check the span is 14400 seconds and the break is 14400 seconds, so construction throws, naming the break and both times. For 22:00 to 06:00 with a 30-minute break, Duration.between gives -57600 seconds, adding a day gives 28800, and 1800 is below that, so the shift is accepted as before. For graceInMinutes of -5, the value is stored today; now construction throws.

Two comments become false and need fixing: the class header, which says only nulls are rejected, and the field comment about break and grace values. I also need a java.time.Duration import. Tests should cover these cases: a negative value for each of the three minute fields; a break equal to the span and one a minute shorter; an overnight shift with a reasonable break; equal start and end times treated as a full day; a sub-minute shift with a zero break being accepted; and null times skipping the span check.

@@ -1,11 +1,14 @@
 /*
  * Immutable shift definition: identity and company fields, start and end times, break and grace
  * minutes, and night-shift and active flags, stamped with an update instant. The constructor
- * rejects null for the id, company, name, code and update instant only. equals compares all twelve
- * fields. hashCode and toString walk the same fields in declaration order.
+ * rejects null for the id, company, name, code and update instant, rejects negative break and
+ * grace minutes, and, when both times are set, rejects a break that does not fit within the span
+ * from start to end time. equals compares all twelve fields. hashCode and toString walk the same
+ * fields in declaration order.
  */
 package app.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalTime;
 
@@ -29,8 +32,8 @@
     public final LocalTime startTime;
     public final LocalTime endTime;
     /**
-     * The break and grace values are whole minutes, and the constructor applies no range check, so
-     * zero or negative values are stored unchanged.
+     * The break and grace values are whole minutes. The constructor rejects negative values, and
+     * when both times are set it rejects a break that is not shorter than the shift span.
      */
     public final int breakMinutes;
     public final int graceInMinutes;
@@ -48,6 +51,12 @@
         runtime.Checks.checkNotNullParameter(name, "name");
         runtime.Checks.checkNotNullParameter(code, "code");
         runtime.Checks.checkNotNullParameter(updatedAt, "updatedAt");
+        requireNonNegativeMinutes(breakMinutes, "breakMinutes");
+        requireNonNegativeMinutes(graceInMinutes, "graceInMinutes");
+        requireNonNegativeMinutes(graceOutMinutes, "graceOutMinutes");
+        if (startTime != null && endTime != null && breakMinutes * 60L >= spanSeconds(startTime, endTime)) {
+            throw new IllegalArgumentException("breakMinutes " + breakMinutes + " does not fit within the shift from " + startTime + " to " + endTime);
+        }
         this.shiftId = id;
         this.companyId = companyId;
         this.name = name;
@@ -114,4 +123,22 @@
         // here.
         return shared.DataClassSupport.finish(stringBuilder, this.updatedAt, ")");
     }
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    private static void requireNonNegativeMinutes(int minutes, String name) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + minutes);
+        }
+    }
+
+    /**
+     * Length of the shift in seconds. An end time that is not after the start time is taken to
+     * fall on the following day, so 22:00 to 06:00 spans eight hours and equal times span a full
+     * day.
+     */
+    private static long spanSeconds(LocalTime startTime, LocalTime endTime) {
+        long seconds = Duration.between(startTime, endTime).getSeconds();
+        return endTime.isAfter(startTime) ? seconds : seconds + SECONDS_PER_DAY;
+    }
 }
